When the group edit page returns its result before the group detail screen has its delegate, the screen waits a fixed 100 ms and then assumes that the delegate is there. If it is still missing, the app crashes and the user's edited group or new picture never reaches the delegate. If it arrives sooner, the update is held back for no reason. Edit results should wait for as long as necessary, then reach the delegate exactly once and in the order they came in. Results that arrive when the delegate is already present should be handled immediately, as today.

The callback of `editGroupLauncher` handles two things that the edit page can return: an edited `Group`, and a cropped picture made of a `LocalImage` and a preview `Uri`. For each of them it checks `this::delegate.isInitialized`. If the delegate is there, it calls it directly. If not, it posts a runnable on `contentView` with a delay of 100 ms, and that runnable keeps the activity and the value until it runs.

The weak point is what the runnables do when they run. `NotifyGroupEditedRunnable` calls `activity.delegate.onGroupEdited(group)`, and `NotifyPictureCroppedRunnable` calls `activity.delegate.onPictureSelectedAndCropped(...)`. Neither repeats the `isInitialized` check. The comment in the callback says "try again shortly", but there is only one further attempt, and it is unguarded. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, here on the main thread and outside any handler in these lines.

Take a result that comes in at time 0 with an edited group, and a delegate that is assigned at 250 ms. Today the runnable fires at about 100 ms, reads `delegate`, and throws. With the new behaviour the result sits in a list, the assignment at 250 ms notices that the list is not empty, and `onGroupEdited` is called on the next pass of the main looper. The delegate receives the group once, and nothing throws.

Now take the same result with a delegate that is assigned at 40 ms. Today this works, but the group still reaches the delegate only at about 100 ms, which is 60 ms after it could have been delivered. With the new behaviour delivery follows the assignment directly. So the fixed delay is too short in one case and too long in the other, and no other number would be right for both.

The obvious small repair is to let the runnable check `isInitialized` and post itself again. That removes the crash, but it is polling. It still guesses an interval, it would repeat without end for an activity whose delegate never comes, and it needs the same logic in both runnables. The event I actually care about is the assignment of `delegate`, and this class owns that property, so the assignment itself should trigger the delivery.

A `lateinit` property cannot have a custom setter, so `delegate` becomes an ordinary overridden property over a nullable `attachedDelegate`. The getter has to keep its present contract, because click handlers depend on a non-null value and on a clear failure when the wiring is wrong. It therefore throws the same `UninitializedPropertyAccessException` with the same message that `lateinit` produces. `dataSource` stays `lateinit`, since nothing has to happen when it is assigned.

I do not want the setter to call the delegate synchronously. Whoever assigns it may still be wiring up its own fields, and `onGroupEdited` probably leads back into the view quite soon. The existing code never calls the delegate from inside its own assignment, because the runnables always run on a later looper pass. Using `contentView.post` in the setter keeps that property without keeping the delay. The setter posts only when something is waiting, so an assignment that happens early, before there is any content view to speak of, does not touch `contentView` at all.

Posting opens a small window. The delegate is attached, the waiting result has not been delivered yet, and a second result could arrive. If the callback then called the delegate directly, the newer result would overtake the older one, and the older group would be applied last. To rule that out, every result goes into `undeliveredEditResults` first, and then `deliverEditResults` empties the whole list. If the delegate is attached and nothing is waiting, this amounts to the immediate call made today, still inside the callback.

`deliverEditResults` copies the list and clears it before it calls the delegate. This matters if a delegate call leads to another delivery while the loop is running, since the nested call then finds an empty list rather than the same entries. It also makes a repeated assignment harmless. Two assignments in a row may post two deliveries, but the first one takes everything and the second has nothing to do. Because the function reads `attachedDelegate` when it runs, the most recently assigned delegate gets the results.

The two values belong to one result, so I keep them together in a small `EditGroupResult` instead of using two kinds of runnable. Within one result the order stays as it is now: the edited group first, then the picture. The picture is still forwarded only when both the `LocalImage` and the preview `Uri` are present. A result with a cropped image but a null preview therefore still produces no picture call, and its group, if it has one, is delivered regardless.

The parsing stays where it is, in the callback. Malformed JSON still prints the stack trace and becomes null, so the waiting list holds decoded values and never raw strings. A result whose extras are all absent or unreadable gives an entry with three nulls. Such an entry leads to no delegate call, which is also the outcome today, so I see no need for a special case.

For code that uses the property, `delegate` keeps its name, its type and its non-null getter. The one difference I can think of is that `lateinit` also exposes the backing field to Java, and a Java class that accessed that field directly would have to use the getter or the setter instead. I consider that unlikely, but it still has to be checked. The waiting list lives only in the activity instance, like the old runnables, so a result that is still waiting when the activity is destroyed is not carried over to a new instance.

A few comments have to follow the behaviour. The file header says that the only state kept here is the last rendered list of rows, which stops being true once undelivered results are kept as well. The comment above `dataSource` claims that the delegate must also be assigned before a result callback, and that requirement goes away. The comment on `onPictureSelectedAndCropped` says that the edit result path makes the same call directly, so it should point to `deliverEditResults` instead.

A test should pin down the late case first: deliver a result without a delegate, advance the main looper well past 100 ms, check that nothing throws, then assign a delegate and check for exactly one `onGroupEdited` call after the looper has run. A second test should send two results before the assignment and check their order, and also that a second assignment does not repeat them. A third should send a result with the delegate already attached and expect the calls before the callback returns, group first. Finally, a result with an image but no preview should lead to no picture call, and reading `delegate` before any assignment should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's header, picture, member list and settings, reading all state through the
  * dataSource getters and passing user actions to the delegate or to navigation. The only state it
- * keeps itself is the last rendered list of row view models. updateUI is the single render pass:
+ * keeps itself is the last rendered list of row view models, and any results of the edit page that
+ * are still waiting for a delegate. updateUI is the single render pass:
  * it refreshes the top buttons, the header image and text, the member list (diffed against the
  * previous list) and the settings rows, optionally with animation. The activity acts as the member
  * list's BetterRecyclerView data source and delegate, choosing row layouts by view model class.
@@ -123,11 +124,38 @@
     private lateinit var binding: ViewGroupDetailBinding
     /**
      * updateUI runs at the end of onCreate and reads dataSource, so dataSource must be assigned
-     * before then or the lateinit access throws. The same holds for delegate before any click or
-     * result callback reaches it.
+     * before then or the lateinit access throws.
      */
     override lateinit var dataSource: GroupDetailView.DataSource
-    override lateinit var delegate: GroupDetailView.Delegate
+
+    /**
+     * Backs delegate and stays null until one is assigned.
+     */
+    private var attachedDelegate: GroupDetailView.Delegate? = null
+
+    /**
+     * Results of the edit page that the delegate has not received yet, oldest first. Entries stay
+     * here only while no delegate is attached, or until the delivery posted by its setter runs.
+     */
+    private val undeliveredEditResults = ArrayList<EditGroupResult>()
+
+    /**
+     * Must be assigned before any click reaches it, because reading it earlier throws as a
+     * lateinit property would. Edit results may arrive first: they wait in undeliveredEditResults,
+     * and assigning the delegate triggers their delivery.
+     */
+    override var delegate: GroupDetailView.Delegate
+        get() = attachedDelegate
+            ?: throw UninitializedPropertyAccessException("lateinit property delegate has not been initialized")
+        set(value) {
+            attachedDelegate = value
+
+            if (undeliveredEditResults.isNotEmpty()) {
+                // Posted rather than called here, so the delegate is not used while whoever
+                // assigns it may still be setting it up.
+                contentView.post { deliverEditResults() }
+            }
+        }
 
     /**
      * The rows the recycler is currently showing. numberOfRows, viewTypeForRow and both bind
@@ -207,23 +235,13 @@
      */
     private val editGroupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.let { data ->
-            data.getStringExtra(CreateOrEditGroupViewImpl.UPDATED_GROUP)
+            val editedGroup = data.getStringExtra(CreateOrEditGroupViewImpl.UPDATED_GROUP)
                 ?.let {
                     try {
                         moshi.adapter(Group::class.java).fromJson(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
-                    }
-                }
-                ?.let { group ->
-                    if (this::delegate.isInitialized) {
-                        // The result callback can run before the delegate has been assigned, and
-                        // isInitialized guards the lateinit read, which would otherwise throw.
-                        delegate.onGroupEdited(group)
-                    } else {
-                        // The delegate is not attached yet, so try again shortly
-                        contentView.postDelayed(NotifyGroupEditedRunnable(this, group), 100)
                     }
                 }
 
@@ -242,20 +260,10 @@
 
             val croppedImagePreview = data.getParcelableFromExtras(CreateOrEditGroupViewImpl.UPDATED_CROPPED_IMAGE, Uri::class.java)
 
-            // The picture change is forwarded only when both the LocalImage and its preview Uri
-            // are present. If either is missing, no picture update is sent.
-            if (croppedImage != null && croppedImagePreview != null) {
-                if (this::delegate.isInitialized) {
-                    delegate.onPictureSelectedAndCropped(croppedImage, croppedImagePreview)
-                } else {
-                    // As with the edited group, the image and preview are held in a runnable and
-                    // delivered to the delegate 100 ms later.
-                    contentView.postDelayed(
-                        NotifyPictureCroppedRunnable(this, croppedImage, croppedImagePreview),
-                        100
-                    )
-                }
-            }
+            // Every result goes through the list, even when the delegate is attached, so a new
+            // result can never overtake one that is still waiting.
+            undeliveredEditResults.add(EditGroupResult(editedGroup, croppedImage, croppedImagePreview))
+            deliverEditResults()
         }
     }
 
@@ -399,7 +407,7 @@
 
     /**
      * Passes a selected and cropped picture to the delegate under the delegate's parameter names.
-     * The edit result path makes the same call directly.
+     * deliverEditResults makes the same call for pictures returned by the edit page.
      */
     override fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {
         delegate.onPictureSelectedAndCropped(localImage = localImage, croppedPicture = croppedImage)
@@ -812,29 +820,40 @@
     }
 
     /**
-     * Holds the picture and preview for the delayed delivery from the edit result. It keeps a
-     * reference to the activity until it runs and calls the delegate directly when run.
-     */
-    private class NotifyPictureCroppedRunnable(
-            private val activity: GroupDetailViewImpl,
-            private val image: LocalImage,
-            private val croppedImage: Uri
-    ) : Runnable {
-        override fun run() {
-            activity.delegate.onPictureSelectedAndCropped(localImage = image, croppedPicture = croppedImage)
-        }
-    }
-
-    /**
-     * Holds the edited group for delivery 100 ms after the edit result when the delegate was not
-     * yet assigned. It calls the delegate directly when run.
-     */
-    private class NotifyGroupEditedRunnable(
-            private val activity: GroupDetailViewImpl,
-            private val group: Group
-    ) : Runnable {
-        override fun run() {
-            activity.delegate.onGroupEdited(group)
-        }
-    }
+     * Passes all waiting edit results to the delegate in the order they arrived, or leaves them
+     * waiting when no delegate is attached. Within one result the group goes before the picture.
+     */
+    private fun deliverEditResults() {
+        val delegate = attachedDelegate ?: return
+
+        // The list is emptied before the delegate is called, so no result is delivered twice even
+        // if a delegate call leads back here.
+        val results = undeliveredEditResults.toList()
+        undeliveredEditResults.clear()
+
+        results.forEach { result ->
+            if (result.group != null) {
+                delegate.onGroupEdited(result.group)
+            }
+
+            // The picture change is forwarded only when both the LocalImage and its preview Uri
+            // are present. If either is missing, no picture update is sent.
+            if (result.croppedImage != null && result.croppedImagePreview != null) {
+                delegate.onPictureSelectedAndCropped(
+                    localImage = result.croppedImage,
+                    croppedPicture = result.croppedImagePreview
+                )
+            }
+        }
+    }
+
+    /**
+     * What one visit to the edit page returned. Each value is null when its extra was absent or
+     * could not be read.
+     */
+    private class EditGroupResult(
+        val group: Group?,
+        val croppedImage: LocalImage?,
+        val croppedImagePreview: Uri?
+    )
 }
